On small or heavily scaled screens the field notes page shrinks, but its text does not. The wrapped text is drawn line after line with no lower limit. Once a page holds more lines than its dark text box, the text runs out of the box and across the page counter and the arrow buttons. Part of the escape plan then becomes unreadable.

Text that does not fit should stay inside its box and be reachable by scrolling with the mouse wheel or the up and down arrow keys. Each page should open at the top. A small marker should show when there is more text above or below.

The render method sizes a square page from the smaller free dimension, capped at 512. The text insets and width scale from that: textX, textY and textWidth, with floors of 24, 34 and 48. It then fills a dark box from textY - 10 down to y + pageSize - 48 and hands the page string to drawWrapped. drawWrapped starts at textY and adds 12 per wrapped line and 8 per paragraph. Nothing in it ever compares currentY with the bottom of the box. The page counter sits at y + pageSize - 28 and the arrows start at y + pageSize - 38, with their boxes reaching up to y + pageSize - 42. So any overflow lands directly on the controls.

Take a 480 by 270 screen. maxWidth is 432 and maxHeight is 228, so pageSize is 228, x is 126 and y is 21. textX becomes 150, textY becomes 55 and textWidth becomes 180. The box ends at 201. The first page splits on newlines into five paragraphs, two of them empty, so 40 pixels go to paragraph gaps alone. At 180 pixels wide, the two long paragraphs plus the title wrap to roughly a dozen lines, depending on glyph widths. That is about 184 pixels of text starting at 55, ending near 239. That is past the counter at 221 and through the arrow row. On an 854 by 480 screen the page is 438, the text starts at 57, and the box is tall enough. That is why the problem only shows up at small sizes.

Shrinking the font or paginating the text further would change what the notes look like on normal screens. Scrolling inside the existing box leaves the large-screen layout untouched and only activates when the text actually overflows. I want maxScroll to be zero at 854 by 480, so nothing changes there: no markers appear, and wheel and arrow keys fall through to the superclass exactly as they do today.

The state grows by two ints. scroll is the number of pixels of the current page's text moved above the box. maxScroll is the overflow measured by the last frame. The class comment says page is the only mutable state, so that comment needs rewording to cover scroll and maxScroll and the new input.

Computing the limit needs the same layout as drawing: pageSize, textY, textWidth and the box bottom. The click handler already duplicates the pageSize math, with a warning to keep the two copies in step. I do not want a third copy in a wheel handler. Instead, render records maxScroll each frame from the values it already has, and clamps scroll to it. The input handlers only clamp against that stored number. A window resize changes pageSize and therefore the overflow, and the next frame picks that up automatically because the clamp lives in render.

The visible region is textY down to a new textBottom of y + pageSize - 58. That keeps the same 10-pixel padding at the bottom that the box already has at the top. The overflow is the wrapped height minus (textBottom - textY), floored at zero. The wrapped height comes from a small helper that walks paragraphs exactly as drawWrapped does: wrap size times 12 plus 8 each. It includes the trailing 8 after the last paragraph. At full scroll that leaves a little empty space under the last line, which I accept rather than special-casing the final paragraph. In the 270-high example, the visible height is 191 - 55 = 136, so roughly 48 pixels of the first page become reachable by scrolling.

drawWrapped gains a bottom parameter. It starts at y - scroll and draws a line only when its whole 12-pixel step lies between y and bottom. There is no clipping call here, so a partially visible line is simply hidden, never drawn across the box edge. Because paragraph gaps are 8 and the scroll steps are multiples of 12, lines do not always sit flush with the top. A line near either edge may vanish a step early, but no glyph can escape the box. The only caller is render, so the signature change stays local.

Input has three parts. A wheel override moves two lines (24 pixels) per notch, and positive delta goes back toward the top. The key handler gets 264 (down) and 265 (up), moving one line (12 pixels) each. Both go through one clamp helper that reports whether the offset actually moved. That follows the existing convention in the key handler: a key is consumed only while something can move, otherwise it goes to the superclass. Escape, Enter, space and the left and right keys keep their current meaning and order.

Every page turn must reset the scroll. Otherwise, turning from a scrolled page would open the next one partway down, or past its end until the next frame clamps it. The four places that change page, two clicks and two keys, go through a tiny helper that sets page and zeroes scroll. That also keeps each change to one line. Between a page turn and the next frame, maxScroll still holds the old page's value. A wheel event in that window could move scroll against the stale limit, but the next render clamps it to the new page's overflow, so the worst case is one frame of offset.

For the markers I use the same centered-string call the counter uses, in the counter's colour. A "^" goes just inside the box's top edge at textY - 9 when scroll is above zero. A "v" goes at textBottom when scroll is below maxScroll. Both are centered on textX + textWidth, which lies inside the box because the box extends 10 pixels past the text. The "v" occupies textBottom to about textBottom + 9, and the box ends at textBottom + 10, so it does not touch the counter.

The wheel callback I override is the screen's three-argument mouse-scroll method. It returns to super when nothing moves, so a page that fits behaves as before. The click handler's layout and hit boxes do not change. Arrow clicks still need page > 0 or page < PAGE_COUNT - 1 and still return true when they turn.

A test should pin down the following. At 854 by 480, maxScroll is 0 on both pages and wheel and arrow keys are not consumed. At 480 by 270, maxScroll on the first page is positive, pressing 264 repeatedly stops exactly at maxScroll, and 265 returns to 0 and then is no longer consumed. Turning pages with a click or with 262 and 263 leaves scroll at 0. No line drawn by drawWrapped has a y below textY or a y + 12 above textBottom. Shrinking the window after scrolling pulls scroll down to the new, smaller limit on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-page notes screen: it fills the screen with a color, scales a page texture into a
  * centered square, lays that page's word-wrapped text over it, and adds a page counter and two
- * arrow boxes. The page field is the only mutable state. The mouse and key handlers keep it within
- * 0 to PAGE_COUNT - 1, and the click code recomputes the same square layout as the drawing code.
+ * arrow boxes. Text taller than its box scrolls with the mouse wheel or the up and down keys. The
+ * page and scroll fields are the mutable state; the mouse and key handlers keep page within 0 to
+ * PAGE_COUNT - 1 and scroll within 0 to the overflow the last frame measured, and the click code
+ * recomputes the same square layout as the drawing code.
  */
 package net.mcreator.smiley.moon.client;
 
@@ -38,6 +40,14 @@
 	};
 
 	private int page;
+	/**
+	 * Pixels of the current page's text moved above the text box; 0 whenever a page is opened.
+	 */
+	private int scroll;
+	/**
+	 * How far the current page's text overflows its box, measured by the last drawn frame.
+	 */
+	private int maxScroll;
 
 	public FieldNotesScreen() {
 		super(Component.m_237113_("Darien's Field Notes"));
@@ -62,8 +72,17 @@
 		int textX = x + Math.max(24, pageSize / 14);
 		int textY = y + Math.max(34, pageSize / 12);
 		int textWidth = pageSize - Math.max(48, pageSize / 7);
+		int textBottom = y + pageSize - 58;
 		g.m_280509_(textX - 10, textY - 10, textX + textWidth + 10, y + pageSize - 48, 0xAA1D1712);
-		drawWrapped(g, PAGES[page], textX, textY, textWidth, 0xFFEFE4CB);
+		// The overflow depends on the page size, so it is measured every frame and a resize pulls
+		// the scroll back into range.
+		maxScroll = Math.max(0, wrappedHeight(PAGES[page], textWidth) - (textBottom - textY));
+		scroll = Math.min(scroll, maxScroll);
+		drawWrapped(g, PAGES[page], textX, textY, textWidth, textBottom, 0xFFEFE4CB);
+		if (scroll > 0)
+			g.m_280137_(this.f_96547_, "^", textX + textWidth, textY - 9, 0xFFE8D4AA);
+		if (scroll < maxScroll)
+			g.m_280137_(this.f_96547_, "v", textX + textWidth, textBottom, 0xFFE8D4AA);
 		g.m_280137_(this.f_96547_, (page + 1) + " / " + PAGE_COUNT, x + pageSize / 2, y + pageSize - 28, 0xFFE8D4AA);
 		drawArrow(g, x + 22, y + pageSize - 38, false, page > 0);
 		drawArrow(g, x + pageSize - 42, y + pageSize - 38, true, page < PAGE_COUNT - 1);
@@ -83,46 +102,92 @@
 			// Click areas are 48 by 42, wider than the 32-pixel arrow boxes drawn; a click at an
 			// end page falls through to the superclass.
 			if (inside(mouseX, mouseY, x + 14, y + pageSize - 52, 48, 42) && page > 0) {
-				page--;
+				turnTo(page - 1);
 				return true;
 			}
 			if (inside(mouseX, mouseY, x + pageSize - 62, y + pageSize - 52, 48, 42) && page < PAGE_COUNT - 1) {
-				page++;
+				turnTo(page + 1);
 				return true;
 			}
 		}
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One wheel notch moves two 12-pixel lines; a positive delta scrolls back toward the top.
+		// When the text cannot move the wheel goes to the superclass.
+		if (delta != 0 && scrollBy(-(int) Math.signum(delta) * 24)) {
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// Key 256 calls m_7379_; keys 262, 257 and 32 advance and 263 goes back, each only while
-		// the page can move, otherwise the key goes to the superclass.
+		// the page can move; 264 scrolls the text down and 265 up by one line, each only while the
+		// text can move. Otherwise the key goes to the superclass.
 		if (keyCode == 256) {
 			this.m_7379_();
 			return true;
 		}
 		if ((keyCode == 262 || keyCode == 257 || keyCode == 32) && page < PAGE_COUNT - 1) {
-			page++;
+			turnTo(page + 1);
 			return true;
 		}
 		if (keyCode == 263 && page > 0) {
-			page--;
+			turnTo(page - 1);
+			return true;
+		}
+		if (keyCode == 264 && scrollBy(12)) {
+			return true;
+		}
+		if (keyCode == 265 && scrollBy(-12)) {
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
-	private void drawWrapped(GuiGraphics g, String text, int x, int y, int maxWidth, int color) {
-		int currentY = y;
-		// Lines step 12 pixels, and each paragraph, even an empty one, adds 8 more.
+	private void drawWrapped(GuiGraphics g, String text, int x, int y, int maxWidth, int bottom, int color) {
+		int currentY = y - scroll;
+		// Lines step 12 pixels, and each paragraph, even an empty one, adds 8 more. A line is drawn
+		// only while its whole 12-pixel step lies between y and bottom, so scrolled text stays in
+		// the box.
 		for (String paragraph : text.split("\\n")) {
 			for (String line : wrap(paragraph, maxWidth)) {
-				g.m_280488_(this.f_96547_, line, x, currentY, color);
+				if (currentY >= y && currentY + 12 <= bottom)
+					g.m_280488_(this.f_96547_, line, x, currentY, color);
 				currentY += 12;
 			}
 			currentY += 8;
 		}
+	}
+
+	/**
+	 * The height drawWrapped steps through for the text: 12 per wrapped line and 8 per paragraph.
+	 */
+	private int wrappedHeight(String text, int maxWidth) {
+		int height = 0;
+		for (String paragraph : text.split("\\n"))
+			height += wrap(paragraph, maxWidth).size() * 12 + 8;
+		return height;
+	}
+
+	/**
+	 * Moves the scroll by amount within 0 to maxScroll and reports whether it moved at all.
+	 */
+	private boolean scrollBy(int amount) {
+		int target = Math.max(0, Math.min(maxScroll, scroll + amount));
+		if (target == scroll)
+			return false;
+		scroll = target;
+		return true;
+	}
+
+	private void turnTo(int newPage) {
+		page = newPage;
+		scroll = 0;
 	}
 
 	/**
